The crop-ratio strip cannot be driven from code. Once built, its highlight only moves when the user taps. A screen that restores a saved ratio or resets the crop would have to rebuild the whole adapter. Each tap also redraws every row just to clear the old highlight. A tap that lands while a row has no adapter position would pass -1 on as the chosen ratio.

I want the selection to be readable and settable from code, with the strip scrolling to the new choice. Only the rows whose highlight changes should be redrawn, and taps without a valid position should be ignored.

Today the adapter keeps one int, `selected`, set once from the constructor argument. The constructor uses the RecyclerView it receives for a single `scrollToPosition` call and then drops it. In `onBindViewHolder` every row gets its label from `getLabel` and a blue background when `position == selected`. The click handler writes `holder.getAdapterPosition()` into `selected`, calls `notifyDataSetChanged()` and hands that same value to the listener. The comment there says why: the previous index is not kept, so every row is rebound to clear the old highlight.

That design has three gaps. First, there is no public way to read or move the selection, so the owning fragment cannot restore or reset it without building a new adapter. The fragment builds the adapter with `setOnRatioClickListener(this)` chained onto the constructor. Second, `notifyDataSetChanged()` rebinds every row, sets every label again and attaches a fresh click listener each time. It also forgoes item animations. Third, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout or removal is pending. The handler then stores -1 as the selection and passes -1 to `onRatioSelected`, which probably uses it as an index into the ratio list.

I'll store the RecyclerView in a final field so later selections can scroll it as the constructor does. I'll add `getSelected()` and `setSelected(int)`. The setter accepts any valid index, or `RecyclerView.NO_POSITION` to clear the highlight. Any other value throws `IndexOutOfBoundsException` with the index and size, because a silent ignore would hide a caller bug. It does not call the listener. The caller chose the index and already knows it, and calling back would make restoring a saved ratio look like a user tap. The constructor keeps its current behaviour, including scrolling to the initial index, so the fragment's call is unchanged.

Both paths share a private `updateSelection`. It remembers the previous index, stores the new one, and does nothing more when they are equal. Otherwise it calls `notifyItemChanged` for the old row, if that index lies inside the list, and for the new row unless it is `NO_POSITION`. Both calls carry a payload object. The range check on the old index matters because the constructor accepts `selected` unchecked, so it may be out of range. Notifying a position that does not exist would trip RecyclerView's own checks.

The payload exists so a highlight change does not redo the whole bind. I'll override the three-argument `onBindViewHolder`. When the payloads contain the selection marker, it only recolours the background. Otherwise it defers to `super`, which ends in the existing full bind. The background expression moves into a small `bindHighlight` helper so both binds use the same colour rule. I considered comparing against the previous index and rebinding only label-less rows. A payload is the mechanism RecyclerView offers for this case. When the payload is dropped, for example because the row is not attached, RecyclerView passes an empty payload list and the full bind runs, which is still correct.

The click handler reads the adapter position into a local and returns at once on `NO_POSITION`. For a valid index it calls `updateSelection` and then the listener. Tapping the row that is already selected still reaches the listener, as it does now, but no rows are redrawn. I keep the comment about calling `setOnRatioClickListener` first, since the listener is still used without a null check. I replace the comment about rebinding every row. The header comment says the RecyclerView is taken only to scroll to the initial selection, which stops being true, so it changes as well.

An example. Suppose the items read "Fit", "Circle", "Free", "1:1", "16:9" and the adapter starts with 0. Today a tap on "16:9" sets `selected` to 4, rebinds all five rows and calls `onRatioSelected(4)`. Afterwards the same tap rebinds only rows 0 and 4, with the payload, and only their backgrounds change. The listener still receives 4. `setSelected(3)` then recolours rows 4 and 3, scrolls to 3 and does not call the listener. Today nothing like it exists.

For a tap during a pending layout, the present code leaves `selected` at -1, so no row is highlighted, and it calls `onRatioSelected(-1)`. The new code returns before touching anything, so the highlight stays and the listener is not called. `setSelected(RecyclerView.NO_POSITION)` from a highlighted state of 2 recolours row 2 and neither scrolls nor notifies a second row. `setSelected(5)` on this five-item list throws.

Tests should cover several cases. `setSelected` moves the highlight, scrolls and leaves the listener untouched. A tap calls the listener with the tapped index. Out-of-range indices other than `NO_POSITION` throw. Selecting the current index produces no item-change notifications. A payload bind changes the background but not the label text. Labels from `getLabel` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows each RatioItem as a text label built by getLabel and highlights one selected index. On a
- * tap it moves the highlight and passes the new index to RatioClickListener. The constructor takes
- * the RecyclerView only to scroll it to the initial selection.
+ * tap it moves the highlight and passes the new index to RatioClickListener. The selection can
+ * also be moved from code with setSelected, which scrolls the RecyclerView given to the
+ * constructor; only the rows whose highlight changes are rebound.
  */
 package dallavan.com.photoblender.adapter;
 
@@ -25,16 +26,55 @@
  * selected item is highlighted and scrolled to.
  */
 public class RatioAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbHolder> {
+    /** Payload telling onBindViewHolder that only the highlight of a row has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context context;
     private final List<RatioItem> items;
+    private final RecyclerView list;
     private int selected;
     private RatioClickListener listener;
 
     public RatioAdapter(Context context, List<RatioItem> items, RecyclerView list, int selected) {
         this.context = context;
         this.items = items;
+        this.list = list;
         this.selected = selected;
         list.scrollToPosition(selected);
+    }
+
+    /** Index of the highlighted ratio, or RecyclerView.NO_POSITION when none is highlighted. */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight from code, for example to restore a saved ratio, and scrolls the list to
+     * it. RatioClickListener is not told, since the caller already knows the new index. Passing
+     * RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelected(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("No ratio at index " + position + ", size " + items.size());
+        }
+        updateSelection(position);
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /** Stores the new index and rebinds only the old and the new row, and only their highlight. */
+    private void updateSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public RatioAdapter setOnRatioClickListener(RatioClickListener listener) {
@@ -61,19 +101,35 @@
     @Override
     public void onBindViewHolder(@NonNull final ThumbnailAdapter.ThumbHolder holder, int position) {
         holder.label.setText(getLabel(items.get(position)));
-        holder.itemView.setBackgroundColor(position == selected ? ContextCompat.getColor(context, R.color.color_blue) : 0);
+        bindHighlight(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = holder.getAdapterPosition();
-                // The previous index is not kept, so every row is rebound to clear the old
-                // highlight before the listener is told.
-                notifyDataSetChanged();
+                int index = holder.getAdapterPosition();
+                // A tap that lands while the row is being removed or laid out has no index.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the old and the new row are rebound before the listener is told.
+                updateSelection(index);
                 // setOnRatioClickListener must be called before any tap, since listener is used
                 // without a null check.
-                listener.onRatioSelected(selected);
+                listener.onRatioSelected(index);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThumbnailAdapter.ThumbHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ThumbnailAdapter.ThumbHolder holder, int position) {
+        holder.itemView.setBackgroundColor(position == selected ? ContextCompat.getColor(context, R.color.color_blue) : 0);
     }
 
     @Override
